Every join or leave message a room receives is broadcast to all connected clients, and the broadcast loop redoes the expensive work once per client. For every writer it serialises the whole player list to JSON again, checks the first player's info type again and compares the content code again. Messages that are neither a join nor a leave still walk and flush every writer without sending anything. With a full room this is repeated serialisation on the room's busiest path. Each message should do this work once and send every client the same line, with the same wire format as today.

Each client connection of a room runs this loop. It reads one JSON line and turns it into a `GameNetBean`. Unless the game path differs, it updates the shared player list for a join (content "2") or a leave (content "3"). Then it walks `CreateARoomUI.getClientWriters(ui)` and writes a broadcast line to each writer. The hot part is that last loop. Its cost grows with the number of connected clients, and it runs for every join or leave that any client sends.

Inside that loop, for every writer, the code evaluates `contents.getData().getContent().equals("2")` and, failing that, the same call with "3". For a join it also evaluates `CreateARoomUI.getPlayers(ui).get(0).getInfoType().equals("7")`. Then it builds the line with `JsonUtils.toJson(CreateARoomUI.getPlayers(ui))`. The serialisation is the expensive step: it walks every player bean and produces a fresh string that is identical for every writer. With four clients and three players after a join, the list is serialised four times and the first player's info type is checked four more times, on top of the check the join branch already made. The line that goes out is byte for byte the same each time.

The loop also runs in full for messages whose content is neither "2" nor "3". The existing comment says so. Such a message writes nothing but still calls `flush()` on every writer. Every write in this loop, and the "1" reply, is followed at once by a flush, so nothing is ever pending in those writers. Those flushes are pure overhead.

I plan to build the broadcast string once per message, before touching the writers. The decision tree stays exactly as it is. For content "2" with a first player whose info type is not "7", the line is the JSON player list, the separator ",&./&]", "2", the separator again and the sender IP. For content "2" with info type "7", the line is "ingame" followed by the same separators with "7" and the IP. For content "3", the line is the JSON list followed by "3" and the IP. For any other content the string stays null and the writer loop is skipped entirely. Each writer then receives `write(broadcast)` and `flush()`, so the wire format and the per-writer flush after every line do not change.

I also want the values the loop body keeps reaching for read once per message: the content code, the sender IP and the player list. A local `String content` and `String senderIp` replace the repeated `contents.getData().getContent()` and `getIp()` chains. A local `players` list, probably declared as `List<GameNetBean>` since beans are added to it directly, replaces the calls to `CreateARoomUI.getPlayers(ui)`. That needs an import of `java.util.List`. In the leave branch, the IP comparison and the toast each fetched the player at index `i` separately. I will pull it into a local `player`. The join branch stores its info-type test in a `boolean inGame`, and the broadcast reuses that value instead of checking again.

Reusing `inGame` is more than a saving. Today the broadcast checks the first player's info type again for every writer. If another client thread changed the list during the loop, some clients could get the list and others the "ingame" notice, and the notice might not match whether the sender was actually added. Deciding once makes the added-or-not choice and the broadcast agree. Serialising once also gives every client the same snapshot of the list. I considered lazily caching the JSON inside the loop, serialising on the first writer and reusing it for the rest. Building the complete line up front is simpler and also removes the repeated branch tests, so I prefer it.

Failure behaviour has to stay as it is, because the catch block quietly ends the connection on any exception. I keep `content.equals("2")` rather than flipping it to `"2".equals(content)`, so a message with a null content still throws and ends the loop as before. The same goes for `senderIp.equals(...)` in the leave loop: a null IP still throws as soon as there is at least one player to compare, as it does now. An empty player list on a join still fails at `players.get(0)` in the join branch, just as `getPlayers(ui).get(0)` did. I read the content and IP after the game-path check, so a message for another game still gets its "1" reply through the shared writer and is not broadcast.

There are two small visible differences. First, a message with content other than "2" or "3" no longer flushes every writer. Since nothing is ever left pending in those writers, clients receive exactly the same bytes. Second, with no clients registered, the list is now serialised once even though nothing is sent. That case is rare, because the sender's own writer is registered before reading starts. The comment that describes other contents flushing every writer becomes false, so I will rewrite it to explain that the line is built once and that other contents skip the writers. The comment about the three fields joined by ",&./&]" moves with the string it describes.

Take an example. A room has players A and B, none with info type "7", and three writers are registered. A join arrives from C. Today the join branch checks A's info type and adds C. The broadcast loop then checks A's info type three more times, serialises [A, B, C] three times and writes three identical lines ending in "2", the separator and C's IP. After the change, A's info type is checked once, [A, B, C] is serialised once, and the same three lines go out. Now take a message with content "9" and three writers: today there are three empty flushes, and afterwards none.

For tests, I would open a room with several fake client sockets. The tests should assert that a join, a join while the first player has info type "7", a leave and a leave with an unknown IP each deliver exactly the same line as before to every client, including the sender. They should also check that a message for another game path still gets only "1" and that unknown contents deliver nothing. A test that counts calls to the serialiser could pin the single serialisation per message, but equal output for every client is the essential property.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.List;
 
 public class RoomSocketRunnable implements Runnable {
     public final CreateARoomUI ui;
@@ -55,40 +56,54 @@
                     CreateARoomUI.getWriter(ui).flush();
                     continue;
                 }
-                if (contents.getData().getContent().equals("2")) {
+                // Read the content code, sender IP and player list once per message instead of
+                // going back through the bean and the activity for every comparison and writer.
+                String content = contents.getData().getContent();
+                String senderIp = contents.getData().getIp();
+                List<GameNetBean> players = CreateARoomUI.getPlayers(ui);
+                boolean inGame = false;
+                if (content.equals("2")) {
                     // When the first player's info type is 7 the sender is not added, and the
                     // broadcast below sends ingame with code 7 instead of the list.
-                    if (!CreateARoomUI.getPlayers(ui).get(0).getInfoType().equals("7")) {
-                        CreateARoomUI.getPlayers(ui).add(contents);
+                    inGame = players.get(0).getInfoType().equals("7");
+                    if (!inGame) {
+                        players.add(contents);
                         CreateARoomUI.triggerUpdate(ui);
                     }
-                } else if (contents.getData().getContent().equals("3")) {
+                } else if (content.equals("3")) {
                     // The break means only the first player matching the IP is removed. The list
                     // is rebroadcast even when no player matched.
-                    for (int i = 0; i < CreateARoomUI.getPlayers(ui).size(); i++) {
-                        if (contents.getData().getIp().equals(CreateARoomUI.getPlayers(ui).get(i).getData().getIp())) {
-                            CustomToast.showLong(ui, CreateARoomUI.getPlayers(ui).get(i).getData().getUserNama() + "退出房间");
-                            CreateARoomUI.getPlayers(ui).remove(i);
+                    for (int i = 0; i < players.size(); i++) {
+                        GameNetBean player = players.get(i);
+                        if (senderIp.equals(player.getData().getIp())) {
+                            CustomToast.showLong(ui, player.getData().getUserNama() + "退出房间");
+                            players.remove(i);
                             break;
                         }
                     }
                     CreateARoomUI.triggerUpdate(ui);
                 }
-                // Messages with any content other than 2 or 3 still flush every writer but write
-                // nothing to them.
-                for (PrintWriter writer : CreateARoomUI.getClientWriters(ui)) {
-                    if (contents.getData().getContent().equals("2")) {
-                        if (!CreateARoomUI.getPlayers(ui).get(0).getInfoType().equals("7")) {
-                            // Each line joins three fields with the separator ",&./&]": the JSON
-                            // player list, the code 2 and the sender's IP.
-                            writer.write(JsonUtils.toJson(CreateARoomUI.getPlayers(ui)) + "," + "&./&]" + "2" + "," + "&./&]" + contents.getData().getIp() + "\n");
-                        } else {
-                            writer.write("ingame" + "," + "&./&]" + "7" + "," + "&./&]" + contents.getData().getIp() + "\n");
-                        }
-                    } else if (contents.getData().getContent().equals("3")) {
-                        writer.write(JsonUtils.toJson(CreateARoomUI.getPlayers(ui)) + "," + "&./&]" + "3" + "," + "&./&]" + contents.getData().getIp() + "\n");
+                // The broadcast line is built once, so the player list is serialised a single
+                // time per message rather than once per connected client, and every client gets
+                // the same snapshot. Messages with any content other than 2 or 3 have nothing to
+                // send and skip the writers entirely.
+                String broadcast = null;
+                if (content.equals("2")) {
+                    if (!inGame) {
+                        // Each line joins three fields with the separator ",&./&]": the JSON
+                        // player list, the code 2 and the sender's IP.
+                        broadcast = JsonUtils.toJson(players) + "," + "&./&]" + "2" + "," + "&./&]" + senderIp + "\n";
+                    } else {
+                        broadcast = "ingame" + "," + "&./&]" + "7" + "," + "&./&]" + senderIp + "\n";
                     }
-                    writer.flush();
+                } else if (content.equals("3")) {
+                    broadcast = JsonUtils.toJson(players) + "," + "&./&]" + "3" + "," + "&./&]" + senderIp + "\n";
+                }
+                if (broadcast != null) {
+                    for (PrintWriter writer : CreateARoomUI.getClientWriters(ui)) {
+                        writer.write(broadcast);
+                        writer.flush();
+                    }
                 }
             }
         } catch (Exception e) {
